The reminder poller always waits a fixed minute before its first check and between checks. Callers who want reminders sooner, such as during testing or for a more responsive build, cannot ask for another interval without changing the service itself. Starting the service should optionally accept a polling interval. The existing one-argument start must keep today's one-minute behaviour, and nonsensical values should fall back safely.

Right now onStart builds a TimerTask and hands it to timer.schedule(task, 60 * 1000, 60 * 1000). Both the initial delay and the period are the literal 60,000 ms. The static startService(Context) only stores the context and fires a bare Intent at the service. Nothing can carry a different interval from the caller to the place where the timer is scheduled. LoginManager starts the service through startService(ctx), and that path must behave exactly as before.

The Intent is the natural carrier, because onStart already receives it. I will add an overload startService(Context, long) that puts the interval into the Intent as a long extra. The one-argument version will delegate to it with a public default of 60 * 1000. onStart then reads the extra just before scheduling. A static field set by the starter would be simpler, but it would not survive the service being recreated separately from the caller, and it would be one more piece of mutable static state next to createCtx. The Intent keeps the value tied to the request that started the service. The extra key and the default become public constants, so callers and tests can refer to them instead of repeating literals.

There are a few edge cases. When the system restarts a sticky service, onStart can receive a null Intent, so the read must be guarded and fall back to the default. Timer.schedule rejects a non-positive period with IllegalArgumentException. That would escape onStart, so any value of zero or below also falls back to the default instead of crashing. The hasStarted guard still stands. A second start request with a different interval while the timer runs is ignored, just as a second request is ignored today. I use the same interval for the first delay and for the period, which keeps the current shape where the first check comes one period after start. The header comment says the service polls "every minute", so it needs to say that this is the default and that the starter can choose the interval. The existing test that checks the started service's component class name is unaffected, because the Intent still targets NoticeService.

Take startService(ctx), as LoginManager calls it. Today the first poll happens at 60,000 ms and repeats every 60,000 ms. Under the new lines the Intent carries 60000 under the extra key, and the timer is scheduled with delay 60000 and period 60000, which is identical. With startService(ctx, 15000) the first poll runs at 15,000 ms and then every 15,000 ms. startService(ctx, 0) falls back to 60,000, and so does a null Intent on restart.

A test should build the service with an Intent that carries a 15000 extra and confirm that the timer schedules without error. It should also check that a zero or negative extra and a null Intent both leave the service running on the one-minute default, and that the one-argument start still produces an Intent for NoticeService.

@@ -1,5 +1,6 @@
 /*
- * Runs a background service that, once started, polls the server every minute for the newest
+ * Runs a background service that, once started, polls the server every minute by default (or at
+ * an interval passed by the starter) for the newest
  * reminder while UserDetails holds a taxpayer record. It raises a system notification for each
  * reminder id it has not seen before. The static startService stores the context that stopService
  * later reuses, so startService must be called first. onDestroy cancels the timer, and the
@@ -56,8 +57,28 @@
 	 * 
 	 */
 	public static void startService(Context ctx) {
+		startService(ctx, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * 默认轮询间隔(毫秒)
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
+
+	/**
+	 * 启动参数:轮询间隔(毫秒)
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+	/**
+	 * 以指定轮询间隔(毫秒)启动服务,非正数时使用默认间隔
+	 * 
+	 */
+	public static void startService(Context ctx, long pollInterval) {
 		createCtx = ctx;
-		createCtx.startService(new Intent(createCtx, NoticeService.class));
+		Intent intent = new Intent(createCtx, NoticeService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		createCtx.startService(intent);
 	}
 
 	/**
@@ -147,9 +168,16 @@
 
 			};
 			timer = new Timer();
-			// The first run comes after 60,000 ms and repeats every 60,000 ms on the timer's own
-			// thread.
-			timer.schedule(task, 60 * 1000, 60 * 1000);
+			long interval = DEFAULT_POLL_INTERVAL;
+			if (intent != null) {
+				interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			}
+			if (interval <= 0) {
+				interval = DEFAULT_POLL_INTERVAL;
+			}
+			// The first run comes after one interval (60,000 ms by default) and repeats every
+			// interval on the timer's own thread.
+			timer.schedule(task, interval, interval);
 			hasStarted = true;
 		}
 	}
